The panel menu lists from getLocalMenus all share the same menu objects. Anything one caller changes on a menu, such as its dot, shows up in every earlier and later list. Each call should return menus in their initial state that the caller can change without affecting other lists.

Today the static block fills a single shared list once, at class load. getLocalMenus walks that list and adds each selected entry's existing menu object to the result. So every list it returns holds the same instances, and the class header even states that caller changes such as the dot state persist. The panel manager marks the real-name/phone dot on the entry whose account flag is set. Once that dot is set on the shared instance, it remains set for every later call until someone explicitly clears it. Any other list that holds the same object changes along with it. The starting state that createFlagMenu sets up, local, no dot and no URL, is only ever true once.

The cleanest fix is to stop keeping built menus around at all. I turn the static block into a private method that builds the eight entries into a new list and returns it, and getLocalMenus iterates over that. The adds, their order and the account marker stay exactly as written. I considered resetting the dot and URL inside getLocalMenus instead. That would still mutate objects that earlier results are holding, and it would only cover the fields I think of. Copying the menu would need getters on the bean that this class does not use. Rebuilding through createFlagMenu gives a new, fully initialised object with no extra knowledge about the bean. Eight menus and eight wrappers per call cost nothing at this scale.

The private field and its comment about declaration order go away, because nothing static depends on ordering anymore. The settings menu comment names the field, so it needs rewording. The header comment has to describe the new behaviour. settingMenu stays a single public instance built once, because the panel info manager only uses it to build a URL.

For example, take getLocalMenus(0xCB), after which a caller sets the dot on the returned account menu. Today a second getLocalMenus(0xCB) returns that same account object with the dot already true. With the change, the second call returns a new account menu whose dot is false, and the first list keeps its own dotted object. A test should check that two calls with the same mask give lists of the same length and order but with distinct objects, and that a mask of 0 still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of built-in panel menus, each tied to one bit of a flag mask, and returns
  * the subset whose bits are set in a caller's mask. The static block fills the shared list once at
- * class load, in a fixed order that is also the order of the returned list. Each menu object is
- * created only once, so every call hands out the same instances, and changes callers make to them,
- * such as the dot state, persist. The settings menu is built on its own and is never part of that
+ * class load, in a fixed order that is also the order of the returned list. Every call builds new
+ * menu objects, so changes callers make to them, such as the dot state, stay with that call's list
+ * and never reach later calls. The settings menu is built on its own and is never part of that
  * list.
  */
 package com.zg.sdk.user.center.pannel;
@@ -56,18 +56,16 @@
     public static final int FLAG_DEF_NO_EMPTY = 0xCB;
 
     /**
-     * Must stay declared above the static block that fills it, or that block would run against a
-     * null list at class load.
-     */
-    private static final List<FlagMenu> localFlagMenu = new ArrayList<>();
-
-    /**
-     * Kept out of localFlagMenu so that no mask can select it; the panel info manager uses it only
-     * to build the settings page URL.
+     * Kept out of the built-in list so that no mask can select it; the panel info manager uses it
+     * only to build the settings page URL.
      */
     public static final ZgInitPanelInfo.Menu settingMenu = createFlagMenu(FLAG_SETTING, "设置", "zg_sdk_icon_panel_setting", PAGE_ID_SETTING, "v2/setting").menu;
 
-    static {
+    /**
+     * Builds new entries on every call, so no menu object is shared between two results.
+     */
+    private static List<FlagMenu> createLocalFlagMenus() {
+        final List<FlagMenu> localFlagMenu = new ArrayList<>();
         // Only this entry passes account = true, which is the marker the panel manager uses to set
         // the real-name/phone dot. The order of these adds is the order in which the menus appear
         // in the panel.
@@ -79,6 +77,7 @@
         localFlagMenu.add(createFlagMenu(FLAG_BBS_PLATFORM, "论坛", "zg_sdk_icon_panel_bbs", PAGE_ID_BBS_PLATFORM, "v2/bbsPlatform"));
         localFlagMenu.add(createFlagMenu(FLAG_WECHAT_PUBLIC, "公众号", "zg_sdk_icon_panel_wechat_public", PAGE_ID_WECHAT_PUBLIC, "v2/wechatPub"));
         localFlagMenu.add(createFlagMenu(FLAG_DOWNLOAD, "下载地址", "zg_sdk_icon_panel_download", PAGE_ID_DOWNLOAD, "v2/download"));
+        return localFlagMenu;
     }
 
     /**
@@ -119,7 +118,7 @@
      */
     public static List<ZgInitPanelInfo.Menu> getLocalMenus(int panelFlag) {
         List<ZgInitPanelInfo.Menu> res = new ArrayList<>();
-        for (FlagMenu flagMenu : localFlagMenu) {
+        for (FlagMenu flagMenu : createLocalFlagMenus()) {
             if (flagMenu == null || flagMenu.menu == null) {
                 continue;
             }
